The device-add route can only be opened for a home. There is no way to start adding a device from inside a particular room, so a screen that already knows the room cannot hand it on, and the user has to pick the room again. Device management already takes an optional room under the roomId extra. Device adding should accept an optional room the same way, with the same rule for when the extra is set. Existing calls that pass only a home must keep opening device adding exactly as they do now.

Today gotoAddDevice builds a Bundle holding only homeId, which it puts even when the id is 0. It then opens the "device_add" route in one chained call. There is no parameter and no extra for a room. The class already has the notion of a room elsewhere: gotoDeviceManagement takes a nullable Long groupId and, only when it is non-null, puts it under the "roomId" key. So the router knows how to hand a room to a destination, but adding a device cannot use it. A caller that is on a room's screen can only send the user to a home-wide add flow.

The interface signature of gotoAddDevice(Activity, long) belongs to IDeviceRouter and other code depends on it. The scene code calls new DeviceRouter().gotoAddDevice(activity, homeId), and the device list presenter holds the router as a field. I do not want to touch the interface. Instead I give the class a second public gotoAddDevice that also takes a nullable Long roomId. The interface method becomes a one-line delegation that passes null. Because null means "no room", the interface path still produces a bundle with only homeId, as before.

I considered copying the roomId block from gotoDeviceManagement into the new method. Two copies of the same key and the same null rule would drift apart, and the point is that both routes read the room the same way. So I move that block into a private static helper, putRoomId(Bundle, Long), and call it from both methods. The helper keeps the existing body exactly, including the String.format line that formats "roomId is %d" and discards the result. That line has no effect, but dropping it is not part of this task. It also keeps Locale in use, so the imports stay as they are.

The rule for the room carries over unchanged. The extra is put whenever the Long is non-null, so a roomId of 0 is still put as 0, exactly as device management does with a groupId of 0. I deliberately do not copy the positive-only check from gotoFriend, where homeId is skipped when it is 0 or below. That check is about homes on a different route. Using it here would make the two room-taking routes disagree about what a zero id means. Callers that have no room should pass null, not 0.

Two worked examples. First, gotoAddDevice(activity, 42) today produces a bundle with homeId = 42 and no roomId key, and opens "device_add". With the new lines, the same call goes to gotoAddDevice(activity, 42, null). That puts homeId = 42 and then skips the room because it is null, so the bundle and route are identical. Second, gotoAddDevice(activity, 42, 7L) is impossible today. With the new lines it opens "device_add" with homeId = 42 and roomId = 7. A call with homeId 0 and roomId null still puts homeId = 0, which matches the existing comment that homeId is always passed.

gotoDeviceManagement does not change in behaviour. The call putRoomId(bundle, groupId) sits in the same position, after homeId and uiBeanId are put and before the route is begun. With groupId = 5L the bundle gets roomId = 5. With groupId = null it gets no roomId key, as the comment above the block already says, so that comment stays true.

Other pieces need updating with the code. The comment in the add method says homeId is always passed even when it is 0. That is still true, and I extend it to note that roomId follows the device-management rule. The new overload gets a short doc comment stating that a null roomId behaves exactly like the two-argument form. The header comment says each method builds its own extras with no shared state. That remains true, since the helper is stateless, but I add a sentence saying device adding can optionally start inside a room under the same roomId key. The @Override annotation stays on the two-argument method, because that is still the one implementing the interface.

Edge cases are few. A null activity reaches UrlRouter.begin just as it does today; this task does not add guards. Overload resolution is unambiguous, because the two forms differ in arity, and the existing two-argument call from the scene code keeps binding to the interface method. Boxing is not a concern on the interface path, because null is passed explicitly as a Long.

A test should pin down several things. The two-argument call must yield a bundle whose only key is homeId. The three-argument call with null must give the same bundle. With 7L it must add roomId = 7. With 0L it must still put roomId = 0. gotoDeviceManagement with a null groupId must still leave the roomId key absent, and with a value must still set it. Each case should route to the same destination names as before.

@@ -2,7 +2,8 @@
  * Implements the device-list navigation hooks by opening named routes through UrlRouter, with
  * home, device or room identifiers passed as Bundle extras. Each method builds its own extras and
  * runs on its own; there is no shared state. Room management and home sharing also record a
- * tracking event.
+ * tracking event. Device adding can optionally start inside a given room, passed under the same
+ * roomId key that device management uses.
  */
 package com.tuya.smart.common.light;
 
@@ -42,10 +43,7 @@
         bundle.putString("uiBeanId", devId);
         // roomId is put only when a group id is given, so otherwise the destination finds no
         // roomId key. homeId and uiBeanId are always set.
-        if (groupId != null) {
-            bundle.putLong("roomId", groupId);
-            String.format(Locale.ENGLISH, "roomId is %d", groupId);
-        }
+        putRoomId(bundle, groupId);
         NavigationBuilder navigationBuilder = UrlRouter.begin(activity, "device_management");
         navigationBuilder.withExtras(bundle);
         UrlRouter.execute(navigationBuilder);
@@ -68,10 +66,19 @@
 
     @Override
     public void gotoAddDevice(Activity activity, long homeId) {
+        gotoAddDevice(activity, homeId, null);
+    }
+
+    /**
+     * Opens the device-add flow for a home, optionally already inside one of its rooms. A null
+     * roomId behaves exactly like {@link #gotoAddDevice(Activity, long)}: only homeId is passed.
+     */
+    public void gotoAddDevice(Activity activity, long homeId, Long roomId) {
         Bundle bundle = new Bundle();
         bundle.putLong("homeId", homeId);
         // Same pattern as above, written as one chained call: homeId is always passed, even when
-        // it is 0.
+        // it is 0. roomId follows the same rule as in device management.
+        putRoomId(bundle, roomId);
         UrlRouter.execute(UrlRouter.begin(activity, "device_add").withExtras(bundle));
     }
 
@@ -81,4 +88,15 @@
         bundle.putLong("homeId", homeId);
         UrlRouter.execute(UrlRouter.begin(activity, "family_setting").withExtras(bundle));
     }
+
+    /**
+     * Adds the room extra shared by the device management and device add routes. Nothing is put
+     * for a null id, so the destination then finds no roomId key.
+     */
+    private static void putRoomId(Bundle extras, Long roomId) {
+        if (roomId != null) {
+            extras.putLong("roomId", roomId);
+            String.format(Locale.ENGLISH, "roomId is %d", roomId);
+        }
+    }
 }
